Once a Weibo login has ended, whether by success, cancellation or failure, WeiboManager still behaves as if it were in progress. Later activity results from anywhere in the app keep going to the finished login, and the activity and the action passed to login stay referenced until another login replaces them. A finished login should be let go as soon as its outcome is known. Results that arrive afterwards should be ignored, and the outcome of an older login must not disturb a newer one that is still waiting. Successful logins should still save the token and run the action as they do today.

The ssoHandler field is set in login when there is no valid token, and nothing in the listener ever resets it. onSuccess checks the token, saves it and runs the action, while cancel and onFailure have empty bodies. The field therefore has a clear start of life and no end. Its own comment describes it as the handler from the latest SSO login, which is accurate, but what onActivityResult really needs is the handler of a login that is still waiting for its result.

The null check in onActivityResult looks as though it separates "a login is waiting" from "no login is waiting". In practice it only separates "a login was started at some point" from "none ever was". BaseActivity forwards its results to this method, so after the first authorization ordinary results from unrelated screens are handed to a handler whose work is done. The SDK probably filters on its own request code, but that is a poor thing to lean on when this class can know for itself that nothing is pending.

The second cost is what the field keeps reachable. The handler is built from the activity, and the listener given to authorize captures both that activity and the runnable. FindNewUserFragment passes a lambda that replaces a fragment, so the fragment is held through it as well. Callers reach this class through getInstance(), so the object most likely lives as long as the process, and a closed screen can stay in memory until another login happens to overwrite the field.

Take a concrete sequence. A user starts a login and backs out, so cancel() runs and does nothing. Later some other screen returns with requestCode 1 and resultCode -1. Under the present lines ssoHandler is still non-null, so authorizeCallBack(1, -1, data) is called on the cancelled login's handler. With the new lines cancel() clears the field, the null check fails, and that result goes no further.

The remedy is to release the handler in each of the three listener methods. I prefer that to clearing the field in onActivityResult after authorizeCallBack returns. That method sees every forwarded result, including ones that have nothing to do with Weibo, so clearing there could throw away a login that is still waiting. The SDK may also finish its work after authorizeCallBack has returned. The listener is the only place where the outcome is actually known.

A plain assignment of null in the listener is not quite enough. Suppose login A is waiting and login B starts, so the field now points at B's handler. If A's failure then arrives late, an unconditional reset would discard B's handler and B's result would be lost. Each login therefore keeps its own handler in a local variable, and releaseSsoHandler clears the field only when it still holds that same object. With A ending late the comparison is false and B stays in place; when B ends the comparison is true and the field becomes null.

Order matters in two spots. The field has to be assigned before authorize is called, as it is now, because a listener that is called back immediately must find its own handler there to release. In onSuccess the release comes first, ahead of the token check, so a success carrying a null or invalid token also ends the login, and an action that throws does not leave the handler behind. The saving of the token and the running of the action keep their condition and their sequence.

Releasing from inside the listener can happen while onActivityResult is still within authorizeCallBack. That is safe, because the call is already running on the object and the field is not read again afterwards. I add no locking, since these callbacks probably all arrive on the main thread, as activity results do.

One overlap behaves differently and is worth stating. If two authorization screens are open at once, their results both go to the newest handler, and after the first outcome the second is now ignored. That prevents an action from running twice, but a user who cancels the upper screen and completes the lower one probably has to tap login again. I accept that, since the handler that received the cancellation has finished. A login whose listener is never called also keeps its handler until the next one replaces it, exactly as now.

A test should pin down that after each of success, cancel and failure a further onActivityResult does not reach the old handler, and that a success with an invalid token counts as an ending too. It should also start two logins, end the first, and check that the second still receives its result and runs its action once. Building SsoHandler directly in login makes this awkward without a mocking tool that intercepts constructors, but opening up the class just for that seems out of proportion. The comments that describe the handler's lifetime and the empty cancel and failure paths need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * shareToWeibo builds a multi-message from a webpage thumbnail, the full image and text capped at
  * 140 characters. login runs the given action at once if a valid stored token exists. Otherwise it
  * starts SSO authorization, which only finishes once the activity forwards its result to
- * onActivityResult.
+ * onActivityResult. The handler of an authorization is kept only until that authorization succeeds,
+ * is cancelled or fails; activity results that arrive after that are ignored.
  */
 package com.mm.main.app.commerce.qq;
 
@@ -29,8 +30,9 @@
     private static WeiboManager instance;
 
     /**
-     * Handler from the latest SSO login; onActivityResult needs it to deliver the authorization
-     * result.
+     * Handler of the SSO login that is still waiting for its outcome, or null when none is.
+     * onActivityResult needs it to deliver the authorization result. It refers to the activity and
+     * the action of that login, so it must not outlive the login.
      */
     private SsoHandler ssoHandler;
 
@@ -92,6 +94,21 @@
         shareHandler.shareMessage(weiboMultiMessage, false);
     }
 
+    /**
+     * Ends the login that uses the given handler. The field is left alone when it already holds the
+     * handler of a newer login, because that one still waits for its own result.
+     */
+    private void releaseSsoHandler(SsoHandler finishedHandler) {
+        if (ssoHandler == finishedHandler) {
+            ssoHandler = null;
+        }
+    }
+
+    /**
+     * Passes an activity result on to the waiting login. Activities forward all of their results
+     * here, so without a waiting login the result is ignored. The login may end, and its handler
+     * be released, before authorizeCallBack returns.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
@@ -104,12 +121,20 @@
         if (oauth2AccessToken != null && oauth2AccessToken.isSessionValid()) {
             runnable.run();
         } else {
-            ssoHandler = new SsoHandler(activity);
-            ssoHandler.authorize(new WbAuthListener() {
+            // The listener releases this login's own handler, since a later login may have replaced
+            // the field by the time this one ends. The field is set before authorize, so that even
+            // an immediate callback finds the handler there.
+            SsoHandler handler = new SsoHandler(activity);
+            ssoHandler = handler;
+            handler.authorize(new WbAuthListener() {
                 @Override
                 public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
-                    // The action runs only after a valid token is saved; cancel and failure do
-                    // nothing, so the action never runs in those cases.
+                    // Release first: the login is over even if the token turns out to be unusable
+                    // or the action throws.
+                    releaseSsoHandler(handler);
+
+                    // The action runs only after a valid token is saved; cancel and failure just
+                    // release the handler, so the action never runs in those cases.
                     if (oauth2AccessToken != null && oauth2AccessToken.isSessionValid()) {
                         WeiboTokenStore.saveAccessToken(activity, oauth2AccessToken);
                         runnable.run();
@@ -118,12 +143,12 @@
 
                 @Override
                 public void cancel() {
-
+                    releaseSsoHandler(handler);
                 }
 
                 @Override
                 public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-
+                    releaseSsoHandler(handler);
                 }
             });
         }
